When the auto strategy lookup finds nothing, `selectStrategy` quietly returns a bare selection with no band attached. Callers cannot tell why. The strategy table may be missing, or it may exist and still be waiting for its details to be fetched. The platform may not be configured, or the price may fall outside every band. Even a successful match does not carry the bounds of the band it landed in: `minPrice` and `maxPrice` stay at zero. Bidding and reporting need to know whether and why a strategy applied, so every selection should carry its outcome and its matched band.

Today `findSelection` does all the matching inline. It resolves the strategy tables through `findStrategyTables`, triggers `requestStrategyIfEmpty`, and maps the incoming label to a target platform. It then walks the item list twice. The first pass looks for an item whose platforms contain the target and whose price band contains the second price. Along the way it sets `positionMatched` as soon as any item lists the target. The second pass runs only when no item listed the target, and it repeats the search with `defaultPlatform`. Any failure along the way ends the same way: `selection` stays null.

`selectStrategy` turns that null into `createSelection(id, label, null, slotSecondPrice)`. That object has no item, and nothing distinguishes the failure cases. A missing table, a table with an empty item list (for which a fetch has just been started), an unconfigured platform and an out-of-range price all look alike. Callers that store these selections in maps or report them see only `item == null`.

There is a second gap in `createSelection`. It sets `strategyId`, `platform`, `item` and `bidPrice`, but never `minPrice` or `maxPrice`. Only `SelectedStrategy.create`, used for reserve positions, fills those. So a successful automatic match leaves both bounds at zero, even though the matched item knows exactly where its band starts and ends.

I want every selection to say how it came about, and a matched selection to carry its band. The public shape should grow without breaking anything. I add a public enum of outcomes and a public `outcome` field on `SelectedStrategy`, plus a small `isMatched()` convenience. Existing fields, `describe()` and the static `create` keep their meaning. `create` marks its result as a manual selection, because it never goes through matching.

The natural-looking shortcut would be to have `findSelection` return the fallback selection with an outcome. That would change a public contract: callers rely on it returning null when nothing matches. The pipeline test asserts exactly that for a price of 25. Adding a second nullable out-parameter would also be clumsy in this style of code.

Instead I move the matching into a private method that returns a small immutable holder with both the selection and the outcome. `findSelection` keeps its signature and its timing wrapper and simply returns the holder's selection. `selectStrategy` calls the same private method, builds the fallback exactly as before when the selection is null, and copies the holder's outcome onto it. Matching then runs once per call, and both public entry points agree by construction.

While restructuring, the two nearly identical loops become a pair of helpers built on a shared platform check. One helper reports whether any item lists a platform; the other returns the first item that lists a platform and whose band contains the price. I must preserve the original semantics exactly. In the first loop, `positionMatched` turns true for any item listing the target, and the loop stops only on a range hit. So "target configured" means "some item lists the target", which is what the new check computes. The first in-range item in list order wins, and `findItemInRange` iterates in the same order and returns on the first hit. The default-platform pass runs only when the target is not listed at all, and I keep that rule and the original comment. `createSelection` still receives the original label, not the resolved platform, just as `label1` was passed before. The label-to-`defaultPlatform` mapping stays exactly as written. `Iterator` is no longer used, so its import goes.

The outcomes follow the branches directly. No tables from `findStrategyTables` gives NO_TABLES. Tables present but `hasAdItems` false gives TABLES_PENDING; `requestStrategyIfEmpty` has just been called for them, so a later call may succeed. Neither the target nor the default platform listed gives PLATFORM_NOT_CONFIGURED. A listed platform with no band containing the price gives PRICE_OUT_OF_RANGE. A hit on the target gives MATCHED, and a hit after falling back to the default platform gives MATCHED_DEFAULT_PLATFORM. When the label already resolves to `defaultPlatform` and that platform is not listed, the fallback checks the same platform again and reports PLATFORM_NOT_CONFIGURED. That matches the old behaviour, where both loops found nothing.

In `createSelection`, when an item is given, I set `minPrice` and `maxPrice` to the lower and upper of `getBidPriceLow()` and `getBidPriceHigh()`. I use `Math.min`/`Math.max` because `isInRange` already treats the two bounds as unordered, and the stored band should agree with the band used for matching. Without an item, both stay at zero as today. Because `isInRange` already reads both bounds of any matched item, reading them again introduces no new failure.

Here is an example with a table holding a single item for platform P with `getBidPriceLow()` 10 and `getBidPriceHigh()` 20. With the label for P and a second price of 12, both the old and new code select that item and set `bidPrice` 12. The new selection additionally has `minPrice` 10, `maxPrice` 20 and outcome MATCHED, where the old one had zeros and no outcome. With a price of 20, `isInRange` fails because the upper bound is exclusive (`value < max`). The old `selectStrategy` returned an item-less selection with `bidPrice` 20 and both bounds at zero. The new one returns the same object with outcome PRICE_OUT_OF_RANGE, and `findSelection` still returns null.

Nothing else changes for callers. `findSelection` returns the same selection or null in every case. `selectStrategy` is still non-null and builds its fallback from the same arguments. `findEcpmInterval` keeps using `item` and `bidPrice`, and it still returns null for item-less fallbacks. `hasAutoStrategy` is untouched. Code that builds reserve selections through `create` now also sees outcome MANUAL, and `isMatched()` is false for them, which is accurate since no band was matched.

I keep the file's timing wrapper on every new method so that it looks and behaves like its neighbours. The holder class and the enum are declared next to `defaultPlatform` at the top, the helpers sit beside `hasAdItems`, and the matching method directly follows `findSelection`.

A test should pin down several things. A null from `findSelection` must coincide with a non-matched outcome on the `selectStrategy` result for the same arguments. The existing case of "csj" at price 25 should keep returning null and report whichever failure outcome the test config implies. A successful match should report MATCHED and carry the item's band bounds. A platform absent from the table but covered by the default platform should report MATCHED_DEFAULT_PLATFORM. An empty table should report TABLES_PENDING and still trigger the fetch.

@@ -10,12 +10,41 @@
 import com.xm.ark.adcore.ad.data.AutoStrategyConfig;
 import com.xm.ark.adcore.ad.loader.cache.AdCacheConfig;
 
-import java.util.Iterator;
-
 public class AutoStrategyManager {
     private static final int INVALID_TYPE = -1;
 
     private static final String defaultPlatform = StringDecoder.decryptLabel("");
+
+    /**
+     * 策略匹配结果
+     */
+    public enum MatchOutcome {
+        /** 目标平台命中价格区间 */
+        MATCHED,
+        /** 目标平台未配置，默认平台命中价格区间 */
+        MATCHED_DEFAULT_PLATFORM,
+        /** 未找到对应的策略表 */
+        NO_TABLES,
+        /** 策略表存在但还没有明细，已触发拉取 */
+        TABLES_PENDING,
+        /** 目标平台与默认平台都没有配置 */
+        PLATFORM_NOT_CONFIGURED,
+        /** 平台已配置，但价格不在任何区间内 */
+        PRICE_OUT_OF_RANGE,
+        /** 手动创建，未经过策略匹配 */
+        MANUAL
+    }
+
+    private static final class MatchResult {
+        final SelectedStrategy selection;
+
+        final MatchOutcome outcome;
+
+        MatchResult(SelectedStrategy selection, MatchOutcome outcome) {
+            this.selection = selection;
+            this.outcome = outcome;
+        }
+    }
 
     public static final class SelectedStrategy {
         public AutoStrategyConfig.AutoStrategyConfigItem item;
@@ -36,6 +65,15 @@
         public double maxPrice;
 
         public double bidPrice;
+
+        /**
+         * 本次策略匹配的结果
+         */
+        public MatchOutcome outcome;
+
+        public boolean isMatched() {
+            return outcome == MatchOutcome.MATCHED || outcome == MatchOutcome.MATCHED_DEFAULT_PLATFORM;
+        }
 
         public static SelectedStrategy create(String id, double min, double max, String label) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -47,6 +85,7 @@
             selectedStrategy.positionName = label;
             selectedStrategy.platform = label;
             selectedStrategy.bidPrice = min;
+            selectedStrategy.outcome = MatchOutcome.MANUAL;
             long duration = System.currentTimeMillis() - currentTimeMillis;
             if (duration > 1703816604367L) {
                 System.out.println(duration + StringDecoder.decryptLabel(""));
@@ -74,9 +113,11 @@
             , @Nullable String id, int positionName, double slotSecondPrice
             , String label) {
         long currentTimeMillis = System.currentTimeMillis();
-        SelectedStrategy selectedStrategy = findSelection(type, id, positionName, slotSecondPrice, label);
+        MatchResult match = matchStrategy(type, id, positionName, slotSecondPrice, label);
+        SelectedStrategy selectedStrategy = match.selection;
         if (selectedStrategy == null) {
             selectedStrategy = createSelection(id, label, null, slotSecondPrice);
+            selectedStrategy.outcome = match.outcome;
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1703816604368L) {
@@ -100,43 +141,55 @@
     }
 
     public static SelectedStrategy findSelection(int type, @Nullable String strategyId, int positionName, double secondPrice, String label) {
-        String label1 = label;
+        long currentTimeMillis = System.currentTimeMillis();
+        SelectedStrategy selection = matchStrategy(type, strategyId, positionName, secondPrice, label).selection;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1703816604368L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return selection;
+    }
+
+    @NonNull
+    private static MatchResult matchStrategy(int type, @Nullable String strategyId, int positionName, double secondPrice, String label) {
         long currentTimeMillis = System.currentTimeMillis();
         AutoStrategyConfig.AutoStrategyConfigTables autoStrategyConfigTables = findStrategyTables(type, AdCacheConfig.getAutoStrategyConfig(), strategyId, positionName);
-        if (autoStrategyConfigTables != null) {
+        MatchResult result;
+        if (autoStrategyConfigTables == null) {
+            result = new MatchResult(null, MatchOutcome.NO_TABLES);
+        } else {
             requestStrategyIfEmpty(autoStrategyConfigTables);
-        }
-        String targetPlatform = StringDecoder.decryptLabel("").equals(label) ? defaultPlatform : label1;
-        SelectedStrategy selection = null;
-        boolean positionMatched = false;
-        if (hasAdItems(autoStrategyConfigTables)) {
-            Iterator<AutoStrategyConfig.AutoStrategyConfigItem> iterator = autoStrategyConfigTables.getAdAutoStrategyTables().iterator();
-            while (iterator.hasNext()) {
-                AutoStrategyConfig.AutoStrategyConfigItem item = iterator.next();
-                if (item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(targetPlatform)) {
-                    positionMatched = true;
-                    if (isInRange(secondPrice, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                        selection = createSelection(autoStrategyConfigTables.getAutoStrategyId(), label1, item, secondPrice);
-                        break;
+            if (!hasAdItems(autoStrategyConfigTables)) {
+                result = new MatchResult(null, MatchOutcome.TABLES_PENDING);
+            } else {
+                String targetPlatform = StringDecoder.decryptLabel("").equals(label) ? defaultPlatform : label;
+                MatchOutcome matchedOutcome = MatchOutcome.MATCHED;
+                boolean platformConfigured = hasPlatform(autoStrategyConfigTables, targetPlatform);
+                // 没有配置目标平台时，按默认平台的价格区间查找
+                if (!platformConfigured) {
+                    targetPlatform = defaultPlatform;
+                    matchedOutcome = MatchOutcome.MATCHED_DEFAULT_PLATFORM;
+                    platformConfigured = hasPlatform(autoStrategyConfigTables, targetPlatform);
+                }
+                if (!platformConfigured) {
+                    result = new MatchResult(null, MatchOutcome.PLATFORM_NOT_CONFIGURED);
+                } else {
+                    AutoStrategyConfig.AutoStrategyConfigItem item = findItemInRange(autoStrategyConfigTables, targetPlatform, secondPrice);
+                    if (item == null) {
+                        result = new MatchResult(null, MatchOutcome.PRICE_OUT_OF_RANGE);
+                    } else {
+                        SelectedStrategy selection = createSelection(autoStrategyConfigTables.getAutoStrategyId(), label, item, secondPrice);
+                        selection.outcome = matchedOutcome;
+                        result = new MatchResult(selection, matchedOutcome);
                     }
                 }
             }
-            // 没有配置目标平台时，按默认平台的价格区间查找
-            if (!positionMatched) {
-                for (AutoStrategyConfig.AutoStrategyConfigItem item : autoStrategyConfigTables.getAdAutoStrategyTables()) {
-                    if (item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(defaultPlatform)
-                            && isInRange(secondPrice, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                        selection = createSelection(autoStrategyConfigTables.getAutoStrategyId(), label1, item, secondPrice);
-                        break;
-                    }
-                }
-            }
-        }
-        long duration = System.currentTimeMillis() - currentTimeMillis;
-        if (duration > 1703816604368L) {
-            System.out.println(duration + StringDecoder.decryptLabel(""));
-        }
-        return selection;
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1703816604368L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return result;
     }
 
     @Nullable
@@ -215,6 +268,49 @@
         return result;
     }
 
+    private static boolean hasPlatform(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = false;
+        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+            if (supportsPlatform(item, platform)) {
+                result = true;
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1703816604368L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static AutoStrategyConfig.AutoStrategyConfigItem findItemInRange(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform, double price) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AutoStrategyConfig.AutoStrategyConfigItem result = null;
+        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+            if (supportsPlatform(item, platform) && isInRange(price, item.getBidPriceLow(), item.getBidPriceHigh())) {
+                result = item;
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1703816604368L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    private static boolean supportsPlatform(AutoStrategyConfig.AutoStrategyConfigItem item, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(platform);
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1703816604368L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
     private static AutoStrategyController controller;
     private static synchronized AutoStrategyController getController() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -289,6 +385,11 @@
         selection.platform = StringDecoder.decryptLabel("").equals(platform) ? StringDecoder.decryptLabel("") : platform;
         selection.item = item;
         selection.bidPrice = bidPrice;
+        if (item != null) {
+            // 记录命中的价格区间
+            selection.minPrice = Math.min(item.getBidPriceLow(), item.getBidPriceHigh());
+            selection.maxPrice = Math.max(item.getBidPriceLow(), item.getBidPriceHigh());
+        }
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1703816604368L) {
             System.out.println(duration + StringDecoder.decryptLabel(""));
